A slot of a fixed-size array builder can hold one value or a whole array, but not part of an array. A caller who wants only some elements of an array must first copy them into a temporary array, and the flattening step then copies them again.

Let a caller fill the next slot with a contiguous part of an array, given by an inclusive start and an exclusive end. The flattened length and the flattened result should count and contain just those elements. An empty part adds nothing, and bounds outside the array are rejected straight away. Value slots and whole-array slots keep working as they do.

The builder knows two kinds of slot, and it tells them apart by whether the entry in spreads is null. In flattenedSize a null entry counts 1 and anything else counts getSize(spread). In copyInto a non-null entry is copied with System.arraycopy from index 0 for getSize(spread) elements. Both places therefore assume that an array in a slot is wanted in full, from its first element to its last.

That assumption is the whole problem. There is nowhere to record a start or an end, so a part of an array can only go in after someone has cut it out into an array of its own. The flattening then copies that temporary array into the result. The builder exists to size the result once and copy each element into it once, so the extra allocation and the extra copy work against its purpose.

Take a builder of size 3 whose values array is {7, 0, 9}, with the middle slot meant to contribute the elements at indexes 1 to 3 of {1, 2, 3, 4, 5}. If the array itself sits in the slot, flattenedSize gives 1 + 5 + 1 = 7 and copyInto writes {7, 1, 2, 3, 4, 5, 9}. To get {7, 2, 3, 4, 9} today, the caller has to build {2, 3, 4} beforehand and store that instead.

I want a method, addRange, that takes the array and the two bounds and fills the next slot. With it, addRange(array, 1, 4) on the middle slot makes flattenedSize return 1 + 3 + 1 = 5. In copyInto, the value 7 goes to index 0, three elements are copied from source index 1 to result index 1, and the trailing value 9 lands at index 4. The result is {7, 2, 3, 4, 9} with no temporary array.

The first design question is where the bounds live. Two int arrays running parallel to spreads would work, but spreads is a public field, and other code probably stores arrays in it directly. Bounds left over from an earlier use of an index could then be applied to an array that was meant in full. A small private holder object placed in the slot itself avoids this: whoever overwrites the slot replaces the bounds along with the array, and an array stored directly still means the whole array.

The holder must never reach getSize. IntArrayBuilder has its own getSize(Object), which probably casts its argument to int[], so passing it anything but an array would fail. I therefore put the distinction in one private helper, slotSize, which answers for a range first and otherwise keeps the present rule: getSize for an array, 1 for null. Both flattenedSize and copyInto use it, so the length that is allocated and the length that is written cannot drift apart. IntArrayBuilder allocates its result from flattenedSize and then passes it to copyInto, so that agreement matters.

When the bounds cover the whole array, addRange stores the array itself and not a holder. The flattened result would be the same either way, but anyone who reads spreads then still finds a plain array for a plain whole-array slot. Only a true part of an array puts the new kind of object there.

An empty range needs a little care, because null already means a value slot and counts 1. addRange(array, 2, 2) on a five-element array must store something non-null, and it does: the holder reports 2 - 2 = 0. With the same values {7, 0, 9} the flattened length is 2 and the result is {7, 9}. The values entry at that slot's index is skipped, as it is for any array slot, because valuesIndex moves to i + 1.

Bounds are worth checking when the slot is filled. If they were left to System.arraycopy, a bad end would surface only during flattening, far from the call that supplied it. A reversed pair would be worse, since its negative size would be subtracted from the total. So addRange throws IndexOutOfBoundsException when from is negative, to exceeds the array's length, or from is greater than to. It does this before touching spreads or position, so a rejected call leaves the builder as it was. The range keeps a reference to the array and does not take a snapshot, so changes made to the array before flattening show up in the result, just as they do for a whole array in a slot.

For a builder with no free slot I call ensureCapacity with position + 1, since that is the existing way to ask for room, and a fixed-size builder should refuse there. A growing builder such as IntArrayList overrides position and ensureCapacity and produces its result in its own build, so slots probably mean nothing to it. I say in the comment that the method is for fixed-size builders, and I leave it non-final so that a growing builder could give it a meaning of its own later.

Tests should pin the mixed case above, with a value on each side of a range, and also a range in the first slot and in the last one, because the runs of values around it are copied separately. They should cover an empty range, a full range that leaves the same array object in spreads, and two adjacent ranges of one array. Each kind of bad bound should throw and leave position unchanged. A builder that mixes a directly stored array with a range should flatten both correctly, which confirms that the existing way of filling slots is unaffected.

@@ -5,8 +5,9 @@
 /**
  * Base of the builders of primitive arrays (T is the array type, e.g. int[]).
  *
- * <p>A fixed-size builder has {@code size} slots; each slot holds either one value (kept by the
- * subclass) or a whole array. {@link #flattenedSize()} is the length of the
+ * <p>A fixed-size builder has {@code size} slots; each slot holds one value (kept by the
+ * subclass), a whole array or, through {@link #addRange}, a part of one.
+ * {@link #flattenedSize()} is the length of the
  * flattened result and {@link #copyInto} writes it. A growing builder overrides {@link #build},
  * {@link #position()} and {@link #ensureCapacity}.
  */
@@ -26,20 +27,30 @@
     }
 
     /**
-     * The length of the flattened result: an array slot counts its length, any other slot 1.
+     * The length of the flattened result: a whole array counts its length, a range the number of
+     * elements it covers, any other slot 1.
      */
     public final int flattenedSize() {
         int total = 0;
         for (int i = 0; i < this.size; i++) {
             Object spread = this.spreads[i];
-            total += spread != null ? getSize(spread) : 1;
+            total += slotSize(spread);
         }
         return total;
     }
 
+    /** The number of elements a slot with the given entry of spreads adds to the result. */
+    private int slotSize(Object spread) {
+        if (spread instanceof ArrayRange) {
+            ArrayRange range = (ArrayRange) spread;
+            return range.to - range.from;
+        }
+        return spread != null ? getSize(spread) : 1;
+    }
+
     /**
      * Writes the slots in order into result: a value slot copies its entry of values, an array
-     * slot the whole array. Returns result.
+     * slot the whole array or the range of it that was added. Returns result.
      */
     public final T copyInto(T values, T result) {
         int valuesIndex = 0;
@@ -51,8 +62,13 @@
                     System.arraycopy(values, valuesIndex, result, copied, i - valuesIndex);
                     copied += i - valuesIndex;
                 }
-                int spreadSize = getSize(spread);
-                System.arraycopy(spread, 0, result, copied, spreadSize);
+                int spreadSize = slotSize(spread);
+                if (spread instanceof ArrayRange) {
+                    ArrayRange range = (ArrayRange) spread;
+                    System.arraycopy(range.array, range.from, result, copied, spreadSize);
+                } else {
+                    System.arraycopy(spread, 0, result, copied, spreadSize);
+                }
                 copied += spreadSize;
                 valuesIndex = i + 1;
             }
@@ -61,6 +77,22 @@
             System.arraycopy(values, valuesIndex, result, copied, this.size - valuesIndex);
         }
         return result;
+    }
+
+    /**
+     * Fills the next slot of a fixed-size builder with the elements of array between the indexes
+     * from (inclusive) and to (exclusive). An empty range adds nothing to the result. The array is
+     * not copied here: {@link #copyInto} reads it.
+     */
+    public void addRange(T array, int from, int to) {
+        int arraySize = getSize(array);
+        if (from < 0 || to > arraySize || from > to) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " does not fit an array of length " + arraySize);
+        }
+        ensureCapacity(this.position + 1);
+        boolean whole = from == 0 && to == arraySize;
+        this.spreads[this.position] = whole ? array : new ArrayRange(array, from, to);
+        this.position++;
     }
 
     /** The number of slots filled so far. */
@@ -96,4 +128,17 @@
         }
         builder.ensureCapacity(minCapacity);
     }
+
+    /** The entry of spreads for a part of an array: from is inclusive, to is exclusive. */
+    private static final class ArrayRange {
+        final Object array;
+        final int from;
+        final int to;
+
+        ArrayRange(Object array, int from, int to) {
+            this.array = array;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
